The plug timer page states the same few rules several times over. The edit-mode add button, the edit/save action label and the 0x80 period test are each spelled out in more than one place. Switching off expired timers goes through a second background stream that nothing can cancel, just to set a field in memory.

Please simplify this so each rule is stated once and the loading flow reads straight through. Behaviour should stay as it is, except that the list appears as soon as timers are loaded, and a failure while adjusting them is treated like a failed load.

The weakness here is repetition around three small rules, plus one piece of asynchronous machinery that does no asynchronous work. None of it gives a wrong result on an ordinary load, but each copy is a place where a later change can be made once and forgotten elsewhere.

The first rule is that the add button is hidden while editing and visible otherwise. Both initView and setEditing write out the full if/else with mAddTimerFab.hide() and mAddTimerFab.show(), and onHiddenChanged calls show() right after setupToolbar has put editing back to false. The second rule is the action label: setEditing picks R.string.save or R.string.edit from the flag, while setupToolbar hard-codes the edit label just after the page has left edit mode. All of these are functions of the editing field alone, so I want one private method for the button and one for the action, both reading that field.

I keep these as two methods rather than one that refreshes everything. initView sets up the button but makes no toolbar call next to it, and folding the toolbar action or the adapter into a shared method would make initView do something it does not do now. In setEditing the parameter shadows the field, so the assignment to this.editing has to stay ahead of both calls. It is already the first statement, and the order of button, toolbar action and adapter stays as it is.

The third rule is the period flag. filterExpiredTimers tests (period & 0x80) != 128 on one line, and updateTimerEnabled tests the same thing split over two lines, mixing hexadecimal and decimal for one bit. A small static predicate taking the TimerInfo covers both. Masking with 0x80 yields either 0 or 128, so comparing with 0x80 and negating at the call sites is exactly the present condition. I take the whole TimerInfo as the parameter because both callers hold one, and I do not need to name the type of its schedule field.

The larger simplification is filterExpiredTimers. Today it wraps dataList in Observable.from, subscribes on the io scheduler, observes on the main thread, and sets enable to 0 in onNext. The work per item is a mask, a comparison and a field write. The method is reached from the getTimers handler, which already runs on the main thread, so the stream leaves the main thread only to come back to it.

That detour has a cost. The Subscription returned by the inner subscribe is dropped, whereas the one from getTimers goes into subscriptions. If the page goes away in between, nothing can stop the walk from reaching showTimerList. The io thread also iterates dataList while the main thread is free to clear and refill it on a repeated load; with an ordinary list that probably ends in a concurrent modification error, which the present onError only logs, leaving the list unbuilt by that walk.

I considered keeping the stream and adding its Subscription to subscriptions. That would close the cancellation hole but leave the shared iteration and about thirty lines of ceremony around one condition. A plain for loop over dataList, followed by showTimerList, removes the problem instead of managing it. It also keeps the guarantee that matters: rows are built only after every item has had its enable flag adjusted.

The values come out the same. Take a clock at 1,000,000 seconds and a timer with period 0 and execTime 999,000. Under the present lines the mask gives 0, which is not 128, and 1,000,000 is greater than 999,000, so enable becomes 0. Under the loop the predicate is false, its negation is true, the comparison is the same, and enable becomes 0. With period 130 the mask gives 128, so both forms leave the timer alone whatever its execTime. With execTime equal to 1,000,000 the strict comparison fails in both, and the timer stays enabled.

The clock is read once before the loop rather than once per item. The only timer this could treat differently is one whose execTime is crossed while the walk is running, and a single reading is easier to reason about: every row in one load is judged against the same moment.

Two differences are real and worth stating. The list is now built within the handling of the loaded response, rather than in a later main-thread turn after the io detour, so the short gap with neither progress bar nor rows disappears. And if adjusting an item throws, for example because schedule is null, the error no longer lands in the inner onError with its "filterInfoList error : " message and no list. RxJava routes an exception thrown by the next action to the error action of the same subscription, so it is logged as a getDeviceTimer error and the list is built from what dataList holds. Showing what was loaded seems better to me than showing nothing.

The getTimers subscription itself can shrink as well. Its anonymous Subscriber has an empty onCompleted and two handlers that fit naturally in named methods. Two method references passed to subscribe express that, and the bodies move over with the same calls in the same order: clear, addAll, dismissProgress and then the filter on success; log, dismissProgress and showTimerList on failure. I keep going through the public static dismissProgress, showTimerList and scheduleFilterTimers, since other code may rely on those names and renaming them is not needed for this. With both anonymous subscribers gone, the Subscriber and Observable imports have no remaining use and should go too.

removeTimer has a smaller version of the same awkwardness: doOnNext and doOnError carry the real handlers, and subscribe is given two empty lambdas. Passing the handlers to subscribe directly says the same thing. An exception from onTimerRemoved still ends in the "removeDeviceTimer error : " log, because it reaches the error action either way, and a response with a non-zero errCode still goes to onTimerRemoved untouched.

For tests, I would pin the expiry rule with a past timer without the flag, a past timer with it, and one exactly at the current second, checking enable after the load. A second test should toggle editing and then hide and show the page, checking that the button and the label follow. The existing activity test clicks mAddTimerFab and expects the timer page to be visible; the field and its click listener are kept as they are, so it should not need changing.

@@ -37,10 +37,8 @@
 import app.core.Logger;
 import app.core.ScheduleUtils;
 import app.core.ToastUtils;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class PlugTimerFragment extends BaseDeviceFragment implements View.OnClickListener {
@@ -83,8 +81,7 @@
         setToolbarTitleColor(getResources().getColor(R.color.black));
         setShowToolbarDivider(false);
         setShowToolbarElevation(false);
-        // The fragment itself handles the action, so onClick acts as the edit/save toggle.
-        setToolbarAction(true, getString(R.string.edit), this);
+        refreshToolbarAction();
     }
 
     @Override
@@ -95,43 +92,32 @@
         Logger.debug(TAG, "Current TimeZone : %s", timeZone.getID() + timeZone.getDisplayName(true, TimeZone.SHORT));
 
         showLoadingView();
-        if (editing) {
-            mAddTimerFab.hide();
-        } else {
-            mAddTimerFab.show();
-        }
+        refreshAddButton();
         mAddTimerFab.setOnClickListener(this::onAddTimerClick);
         Subscription d = DeviceApi.instance().getTimers(deviceItem.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TimerResponse>() {
-                    @Override
-                    public void onNext(TimerResponse timerResponse) {
-                        Logger.debug(TAG, "getDeviceTimer timerResponse : %s", timerResponse);
-                        // Clearing first keeps a repeated load from duplicating rows.
-                        dataList.clear();
-                        dataList.addAll(timerResponse.timerInfoList);
-                        dismissProgress(PlugTimerFragment.this);
-                        // The list is built only after filtering completes, so rows show the
-                        // adjusted enable flags.
-                        scheduleFilterTimers(PlugTimerFragment.this);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error(TAG, "getDeviceTimer error : ", e);
-                        dismissProgress(PlugTimerFragment.this);
-                        // On failure the list is still built from whatever dataList holds; with
-                        // nothing loaded, the empty view shows.
-                        showTimerList(PlugTimerFragment.this);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                .subscribe(this::onTimersLoaded, this::onTimersLoadFailed);
         subscriptions.add(d);
+    }
+
+    private void onTimersLoaded(TimerResponse timerResponse) {
+        Logger.debug(TAG, "getDeviceTimer timerResponse : %s", timerResponse);
+        // Clearing first keeps a repeated load from duplicating rows.
+        dataList.clear();
+        dataList.addAll(timerResponse.timerInfoList);
+        dismissProgress(this);
+        // The list is built only after filtering completes, so rows show the adjusted enable
+        // flags.
+        scheduleFilterTimers(this);
+    }
+
+    private void onTimersLoadFailed(Throwable throwable) {
+        Logger.error(TAG, "getDeviceTimer error : ", throwable);
+        dismissProgress(this);
+        // On failure the list is still built from whatever dataList holds; with nothing loaded,
+        // the empty view shows.
+        showTimerList(this);
     }
 
     @Override
@@ -149,7 +135,7 @@
             // Coming back into view restores the non-edit toolbar, the add button and non-edit
             // rows together, which keeps editing and the adapter in step.
             setupToolbar();
-            mAddTimerFab.show();
+            refreshAddButton();
             if (timerAdapter != null) {
                 timerAdapter.setEditMode(false);
                 timerAdapter.notifyDataSetChanged();
@@ -162,15 +148,24 @@
      */
     public void setEditing(boolean editing) {
         this.editing = editing;
+        refreshAddButton();
+        refreshToolbarAction();
+        if (timerAdapter != null)
+            timerAdapter.setEditMode(editing);
+    }
+
+    private void refreshAddButton() {
         if (editing) {
             mAddTimerFab.hide();
         } else {
             mAddTimerFab.show();
         }
-        // The same action button is relabelled and keeps this fragment as its listener.
+    }
+
+    private void refreshToolbarAction() {
+        // One action button carries both labels. The fragment itself handles it, so onClick acts
+        // as the edit/save toggle.
         setToolbarAction(true, getString(editing ? R.string.save : R.string.edit), this);
-        if (timerAdapter != null)
-            timerAdapter.setEditMode(editing);
     }
 
     private void onAddTimerClick(View view) {
@@ -195,35 +190,23 @@
     }
 
     public final void filterExpiredTimers() {
-        // The list is walked on the io scheduler and each item is handled on the main thread.
-        // onCompleted builds the list once every item has been seen.
-        Observable.from(dataList).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TimerResponse.TimerInfo>() {
-                    @Override
-                    public void onNext(TimerResponse.TimerInfo timerInfo) {
-                        // Disable timers without the 0x80 period flag once their exec time has passed.
-                        if ((timerInfo.schedule.period & 0x80) != 128) {
-                            // execTime is compared in seconds: with the clock at 1,000,000 s and
-                            // execTime 999,000, the timer is set to enable = 0. The change is
-                            // local only; no update is sent to the server.
-                            if (System.currentTimeMillis() / 1000
-                                    > timerInfo.schedule.execTime) {
-                                timerInfo.schedule.enable = 0;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        showTimerList(PlugTimerFragment.this);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error(TAG, "filterInfoList error : ", e);
-                    }
-                });
+        // Every item is judged against the same clock reading.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        for (TimerResponse.TimerInfo timerInfo : dataList) {
+            // Disable timers without the 0x80 period flag once their exec time has passed.
+            // execTime is compared in seconds: with the clock at 1,000,000 s and execTime
+            // 999,000, the timer is set to enable = 0. The change is local only; no update is
+            // sent to the server.
+            if (!hasPeriodFlag(timerInfo) && nowSeconds > timerInfo.schedule.execTime) {
+                timerInfo.schedule.enable = 0;
+            }
+        }
+        // The list is built once every item has been seen.
+        showTimerList(this);
+    }
+
+    private static boolean hasPeriodFlag(TimerResponse.TimerInfo timerInfo) {
+        return (timerInfo.schedule.period & 0x80) == 0x80;
     }
 
     public final void setupRecyclerView() {
@@ -276,8 +259,7 @@
         // while the request runs.
         timerInfo.schedule.enable = enable ? 1 : 0;
         // Recompute the period when the 0x80 period flag is not set.
-        if ((timerInfo.schedule.period & 0x80)
-                != 128) {
+        if (!hasPeriodFlag(timerInfo)) {
             // computePeriod receives the whole schedule, including the enable value just set
             // above.
             timerInfo.schedule.period = ScheduleUtils.computePeriod(timerInfo.schedule);
@@ -295,9 +277,8 @@
         Subscription d = DeviceApi.instance().removeTimer(deviceItem.id, timerInfo.schedule.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(apiResponse2 -> onTimerRemoved(timerInfo, position, apiResponse2))
-                .doOnError(throwable -> Logger.error(TAG, "removeDeviceTimer error : ", throwable))
-                .subscribe(apiResponse2 -> { }, throwable -> { });
+                .subscribe(apiResponse2 -> onTimerRemoved(timerInfo, position, apiResponse2),
+                        throwable -> Logger.error(TAG, "removeDeviceTimer error : ", throwable));
         subscriptions.add(d);
     }
 
